A paired heart-rate sensor gets no heart-rate icon when the dual mode setting is on but no dual-mode sensor is paired. Nothing else appears in its place, so the status area looks as if the sensor did not exist, both at rest and during a workout. The setting should affect the icons only while there is a paired sensor it applies to. The stored setting must stay untouched.

The visibility update reads two independent facts about dual mode: `batelliEnabled`, which is the result of `isBatelliEnabled()`, and `batelliPaired`, which says whether a sensor exists for `ProvidedService.BATELLI_SERVICE`. Nothing ties them together. The heart-rate rule then asks for `heartRatePaired && !batelliEnabled`, or a running state with `batelliPaired`. The first half treats the setting as if another sensor had taken over heart rate, even when no such sensor is paired. The setting probably can outlive the pairing; at least nothing here assumes otherwise.

Take a heart-rate sensor paired, the HRM setting on, dual mode on and `batelliPaired` false, outside a run. Today `hideHeartRateIcon` is false, so the else branch runs: `heartRatePaired && !batelliEnabled` is false, `isInRunningState && batelliPaired` is false, and the icon is hidden. `showFitSmartIcon` also needs `batelliPaired`, so that icon is hidden as well. During a run the outcome is the same. Once dual mode counts only together with a pairing, it is not in effect here, the first half becomes true and the heart-rate icon shows in both states.

I derive one local value, `dualModeActive`, from the pairing and the setting, and let all three conditions use it. The other option is to add `|| !batelliPaired` to the heart-rate expression alone. That would work, but it leaves a raw setting in scope that looks safe to test by itself, which is how this mistake arises. Clearing the setting when the sensor is unpaired would be worse: a status view has no business writing a user preference, and the user would lose the choice on pairing again. The new name also matters, because the value no longer means just that the setting is on.

With `batelliPaired` true, `dualModeActive` equals the setting, so every combination gives what it gives now. For example, at rest with both sensors paired and dual mode on, the heart-rate icon stays hidden and the icon governed by `showFitSmartIcon` shows. With `batelliPaired` false, `hideHeartRateIcon` and `showFitSmartIcon` are false before and after, since both require the pairing. The only result that moves is therefore the heart-rate icon with a heart-rate sensor paired, dual mode on and `batelliPaired` false. The HRM setting plays no part in that case: with it off the icon shows too, just as it already does when dual mode is off and only the heart-rate sensor is paired. The pairing has to be read before the derived value, so those two declarations swap order.

A test should pin the broken combination at rest and in a running state, expecting a visible heart-rate icon in each. It should also hold the paired cases steady: with both sensors paired at rest, dual mode on hides the heart-rate icon, and dual mode off with HRM on shows it. The comment on the heart-rate rule speaks of dual mode being off, so it needs rewording to cover a setting that is on without effect.

@@ -177,8 +177,11 @@
     {
         final boolean heartRatePaired = isHeartPaired();
         final boolean heartRateEnabled = isHeartRateEnabled();
-        final boolean batelliEnabled = isBatelliEnabled();
         final boolean batelliPaired = isSensorPaired(ProvidedService.BATELLI_SERVICE);
+        // The dual mode setting is independent of the pairing, so it may be on with no sensor to
+        // apply to. It only takes effect while that sensor is paired; otherwise it would hide the
+        // icon of a paired heart-rate sensor with nothing shown in its place.
+        final boolean dualModeActive = batelliPaired && isBatelliEnabled();
         final boolean stridePaired = isStridePaired();
 
         // The workout flag from the attributes makes the running rules apply even when no workout
@@ -194,22 +197,23 @@
 
         // Heart rate is hidden outright when Batelli is paired with dual mode off and a heart-rate
         // sensor is paired with its HRM setting off.
-        final boolean hideHeartRateIcon = (!batelliEnabled && batelliPaired && !heartRateEnabled && heartRatePaired);
+        final boolean hideHeartRateIcon = (!dualModeActive && batelliPaired && !heartRateEnabled && heartRatePaired);
         if (hideHeartRateIcon)
         {
             setHeartRateSensorVisibility(false);
         }
         else
         {
-            // Otherwise it shows for a paired heart-rate sensor while dual mode is off, or during
-            // a run with Batelli paired. Example: not running, heart-rate paired, dual mode off
-            // and HRM on makes it visible.
-            setHeartRateSensorVisibility((heartRatePaired && !batelliEnabled) || (isInRunningState && batelliPaired));
+            // Otherwise it shows for a paired heart-rate sensor while dual mode is not in effect,
+            // or during a run with Batelli paired. Example: not running, heart-rate paired, dual
+            // mode off and HRM on makes it visible. So does dual mode on when heart-rate is the
+            // only sensor paired.
+            setHeartRateSensorVisibility((heartRatePaired && !dualModeActive) || (isInRunningState && batelliPaired));
         }
 
         // Example: not running, with Batelli paired, heart-rate paired, HRM on and dual mode off,
         // the icon is hidden; turning dual mode on shows it.
-        final boolean showFitSmartIcon = !isInRunningState && batelliPaired && !(heartRatePaired && !batelliEnabled && heartRateEnabled);
+        final boolean showFitSmartIcon = !isInRunningState && batelliPaired && !(heartRatePaired && !dualModeActive && heartRateEnabled);
         setFitSmartSensorVisibility(showFitSmartIcon);
     }
 
